An asset overlay carries a badge url and a horizontal and a vertical position, but nothing says when the badge is to be drawn or where it lands on an image. Every screen has to settle that alone: what one hidden axis means, how a centred badge is rounded, what happens when the badge is larger than a small thumbnail. I want one shared answer, computed from the image size, the badge size and an optional margin, including the answer "not drawn". Positions read from the server, and overlays as they are built and serialized today, must keep working unchanged.

`AssetOverlay` is described as a badge drawn over an asset's image, at the given position. What it holds is a nullable `url` and two enum values, `horizontalPosition` and `verticalPosition`, both with `HIDDEN` as the default. The class has no body, so the description promises a position while the code only offers two labels. Turning `RIGHT` and `TOP` into a place on an image is left to whoever draws the badge.

That gap matters because the labels leave real questions open. `HIDDEN` exists on both axes independently, so an overlay can be `LEFT` horizontally and `HIDDEN` vertically, and nothing says whether such a badge is drawn. The `url` can be null even when both positions are set. The drawing code probably answers these questions today in the view layer, and two screens can easily answer them differently.

I settle the visibility rule first. A badge is drawn only when it has a url that is not blank and neither axis is hidden. One hidden axis is enough to hide it, because a badge with no vertical position has no defined place, and guessing an edge for it would put it somewhere the server never asked for. It also agrees with `parse`, which falls back to `HIDDEN` for an unknown value: a position the app does not understand then hides the badge instead of moving it. I state that consequence next to both `parse` functions, whose bodies stay as they are.

For the position itself, I give each enum constant a `bias`: the share of the free space that lies before the badge on that axis. `LEFT` and `TOP` are 0, `MIDDLE` is 0.5, `RIGHT` and `BOTTOM` are 1, and `HIDDEN` has null. A single formula then covers every combination, and the null makes the compiler insist that the hidden case is handled. The alternative is a `when` over each enum in the calculation, which means two nearly identical blocks kept away from the constants they interpret.

The calculation is `placeIn`. It takes the image size, the badge size and a margin that defaults to 0, and returns an `AssetOverlayPlacement` with left, top, width and height, or null when there is nothing to draw. Plain integers keep the model free of view classes, and the result is in whatever unit the caller passes, so pixels in give pixels out. I don't return Android gravity flags, because they would settle neither the margin nor the case of a badge that does not fit.

Take an overlay with a url, `RIGHT` and `TOP`, an image of 400 by 300, a badge of 100 by 40 and a margin of 10. Under the present code the caller gets the two enum values and has to do the arithmetic. With `placeIn`, the room inside the margins is 380 by 280, the badge keeps its size, and 280 units of width are free. The bias of 1 puts all of them to the left, so left is 290 and top is 10. The badge ends at 390, exactly one margin short of the right edge.

Small thumbnails are the case where separate implementations drift apart most easily. With an image of 90 by 60, a margin of 5 and a badge of 160 by 40, the room is 80 by 50. The badge is twice as wide as the room, so the scale is 0.5 and it becomes 80 by 20. For `RIGHT` and `BOTTOM`, left is 5 and top is 35. Using one scale for both axes keeps the proportions of the badge, apart from rounding, and the scale is capped at 1 so that a small badge is never blown up.

Some inputs have no sensible answer. A badge or an image can measure 0 before layout or before the bitmap has loaded, and the margins can take up the whole image. In those cases `placeIn` returns null instead of dividing by zero or producing a negative size. Very flat badges could round down to a height of 0 when scaled, so I keep each side between 1 and the available room. The same bounds stop rounding from pushing the badge past the margin.

Left and right stay physical sides. The names come from the server as `left` and `right`, not as start and end, so I don't mirror them for right-to-left layouts. Mirroring would be a product decision of its own, and a caller that wants it can still derive it from the image width and the placement.

Serialization shapes where the new code lives. `AssetOverlay` is `Serializable` and declares no `serialVersionUID`, so Java derives one from the members of the class, and adding a public method to the class would change it. Anything serialized by an earlier build would then fail to deserialize. I therefore write `isVisible` and `placeIn` as extensions outside the class, which call sites use exactly like members. `AssetOverlayPlacement` is not `Serializable`, since it is cheap to recompute and only holds for one pair of sizes.

The enums can take the constructor parameter safely. Java serializes an enum constant by its name and ignores its fields, and Gson maps constants through the `@SerializedName` annotations, which stay as they are. The constants also keep their names and their order, so `parse` gives the same results as before. The mapper that builds `AssetOverlay` through its constructor compiles unchanged, because the constructor parameters and their defaults do not move.

One thing still has to be checked. If overlays are somewhere read back by Gson directly, Gson probably bypasses the constructor defaults, and a missing position would then be null despite its type. Reading `bias` from such an overlay would throw. Overlays that come through the mapper's constructor call are not affected, so I don't add a check for a state the type rules out. Moving the screens over to `placeIn` is a separate step, and until then they draw as they do now.

Tests should pin down the two worked examples above, plus a centred badge: `MIDDLE` and `BOTTOM` on the 400 by 300 image with the 100 by 40 badge and the margin of 10 give left 150 and top 250. They should also cover a null result for a null url, for a blank url, for each axis hidden on its own, for a badge of width 0 and for margins that fill the image. A last check should confirm that `parse` still returns `HIDDEN` for an unknown string and that such an overlay is not visible.

@@ -3,36 +3,90 @@
 import app.norvator.tv.norvator.model.entitlements.OfferEntitlement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-/** A badge drawn over an asset's image, at the given position. */
+/**
+ * A badge drawn over an asset's image, at the given position. It is drawn only when it [isVisible];
+ * [placeIn] tells where it lands in an image of a given size.
+ */
 data class AssetOverlay(
     @SerializedName("url") val url: String?,
     @SerializedName("horizontalPosition") val horizontalPosition: AssetOverlayHorizontalPosition = AssetOverlayHorizontalPosition.HIDDEN,
     @SerializedName("verticalPosition") val verticalPosition: AssetOverlayVerticalPosition = AssetOverlayVerticalPosition.HIDDEN,
 ) : Serializable
 
-enum class AssetOverlayHorizontalPosition {
-    @SerializedName("left") LEFT,
-    @SerializedName("middle") MIDDLE,
-    @SerializedName("right") RIGHT,
-    @SerializedName("hidden") HIDDEN;
+/** The spot an overlay takes in an image, in the unit of the sizes it was computed from. */
+data class AssetOverlayPlacement(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+)
+
+/** The [bias] is the share of the free width that lies left of the overlay, null when hidden. */
+enum class AssetOverlayHorizontalPosition(val bias: Float?) {
+    @SerializedName("left") LEFT(0f),
+    @SerializedName("middle") MIDDLE(0.5f),
+    @SerializedName("right") RIGHT(1f),
+    @SerializedName("hidden") HIDDEN(null);
 
     companion object {
+        /** An unknown or missing value gives [HIDDEN], so the overlay is not drawn. */
         fun parse(value: String?): AssetOverlayHorizontalPosition =
             values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: HIDDEN
     }
 }
 
-enum class AssetOverlayVerticalPosition {
-    @SerializedName("top") TOP,
-    @SerializedName("middle") MIDDLE,
-    @SerializedName("bottom") BOTTOM,
-    @SerializedName("hidden") HIDDEN;
+/** The [bias] is the share of the free height that lies above the overlay, null when hidden. */
+enum class AssetOverlayVerticalPosition(val bias: Float?) {
+    @SerializedName("top") TOP(0f),
+    @SerializedName("middle") MIDDLE(0.5f),
+    @SerializedName("bottom") BOTTOM(1f),
+    @SerializedName("hidden") HIDDEN(null);
 
     companion object {
+        /** An unknown or missing value gives [HIDDEN], so the overlay is not drawn. */
         fun parse(value: String?): AssetOverlayVerticalPosition =
             values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: HIDDEN
     }
+}
+
+// Extensions rather than members: a new member would change the serialized form of AssetOverlay.
+
+/** True when the overlay has a url and neither of its positions is hidden. */
+val AssetOverlay.isVisible: Boolean
+    get() = !url.isNullOrBlank() && horizontalPosition.bias != null && verticalPosition.bias != null
+
+/**
+ * Where the overlay lands in an image of the given size, with [margin] kept free on every side.
+ * A badge too large for the image is scaled down in proportion, a small one keeps its size.
+ * Null when the overlay is not visible, the badge has no size or the image leaves no room for it.
+ */
+fun AssetOverlay.placeIn(
+    imageWidth: Int,
+    imageHeight: Int,
+    badgeWidth: Int,
+    badgeHeight: Int,
+    margin: Int = 0,
+): AssetOverlayPlacement? {
+    if (!isVisible || badgeWidth <= 0 || badgeHeight <= 0) return null
+    val horizontalBias = horizontalPosition.bias ?: return null
+    val verticalBias = verticalPosition.bias ?: return null
+
+    val roomWidth = imageWidth - 2 * margin
+    val roomHeight = imageHeight - 2 * margin
+    if (roomWidth <= 0 || roomHeight <= 0) return null
+
+    val scale = min(1f, min(roomWidth.toFloat() / badgeWidth, roomHeight.toFloat() / badgeHeight))
+    val width = (badgeWidth * scale).roundToInt().coerceIn(1, roomWidth)
+    val height = (badgeHeight * scale).roundToInt().coerceIn(1, roomHeight)
+    return AssetOverlayPlacement(
+        left = margin + ((roomWidth - width) * horizontalBias).roundToInt(),
+        top = margin + ((roomHeight - height) * verticalBias).roundToInt(),
+        width = width,
+        height = height,
+    )
 }
 
 /**
